The German clear-alert texts for the Forms conditions still describe the fault: after the GELÖST prefix they say a threshold is exceeded, the instance is unavailable or the response time is unacceptable. They should state the recovered condition, so operators are not misled.

Each condition here has an alert text and a matching _clear text. Today the _clear text is essentially the alert sentence with "GELÖST - " in front, so it asserts the very problem that has just gone away. For the CPU and memory conditions it says the warning or critical threshold is exceeded. For oracle_sysman_formsserver_Fstatus_clear it says the instance is not available, and for oracle_sysman_formsserver_Uresponsetime_clear that the listener response time is not acceptable. Only the prefix hints otherwise, and someone skimming a notification can easily read it as a live alert.

Take cpu_component_cond_clear with value 12, warning 80 and critical 90. It now reads "GELÖST - cpu.component ist 12%, Warnungsschwellenwert (80) oder kritischer (90) Schwellenwert überschritten.", which is false on its face. With the new wording it reads "GELÖST - cpu.component ist 12%, weder Warnungsschwellenwert (80) noch kritischer (90) Schwellenwert überschritten." The status clear text takes no values and changes from "ist nicht verfügbar" to "ist wieder verfügbar".

I considered shortening the threshold messages to the current value alone, but the thresholds are useful context and whatever fills the templates probably passes all three arguments anyway. So {0}, {1} and {2} stay, in the same order and with the same meaning. A "weder ... noch" phrasing fits because a clear should mean that neither level is exceeded any more; I infer that from the texts, as the evaluation itself happens elsewhere. The GELÖST prefix stays too, since people may filter on it. The keys and the alert texts are correct as they are and need no change. A short comment by the first clear text should keep the next translation from copying the alert sentence again.

The new texts should avoid apostrophes, because the placeholders look like MessageFormat patterns, where a single quote would suppress substitution. A test should format both threshold clear texts with sample values and check that all three appear along with "weder" and "noch", and that the two status clear texts no longer contain "nicht".

@@ -140,19 +140,21 @@
       //cpu percentage
       {"cpu_component_cond", "cpu.component ist {0}%, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert " +
                                       "\u00fcberschritten."},
-      {"cpu_component_cond_clear","GEL\u00d6ST - cpu.component ist {0}%, Warnungsschwellenwert ({1}) oder " +
+      // A _clear text is shown once its condition no longer holds, so it must state the
+      // recovered condition and not repeat the alert text.
+      {"cpu_component_cond_clear","GEL\u00d6ST - cpu.component ist {0}%, weder Warnungsschwellenwert ({1}) noch " +
                                  "kritischer ({2}) Schwellenwert \u00fcberschritten."},
 
       // totalprivateMem
       {"memory_component_cond", "totalprivateMem ist {0} und hat Warnungs- ({1}) oder kritischen ({2}) " +
                                        "Schwellenwert \u00fcberschritten."},
-      {"memory_component_cond_clear", "GEL\u00d6ST - totalprivateMem ist {0} und hat Warnungsschwellenwert ({1}) " +
-                                                   "oder kritischen ({2}) Schwellenwert \u00fcberschritten."},
+      {"memory_component_cond_clear", "GEL\u00d6ST - totalprivateMem ist {0} und hat weder Warnungsschwellenwert ({1}) " +
+                                                   "noch kritischen ({2}) Schwellenwert \u00fcberschritten."},
 
       {"oracle_sysman_formsserver_Fstatus",   "Die Forms-Instanz ist nicht verf\u00fcgbar."},
-      {"oracle_sysman_formsserver_Fstatus_clear",  "GEL\u00d6ST - Die Forms-Instanz ist nicht verf\u00fcgbar."},
+      {"oracle_sysman_formsserver_Fstatus_clear",  "GEL\u00d6ST - Die Forms-Instanz ist wieder verf\u00fcgbar."},
       {"oracle_sysman_formsserver_Uresponsetime", "Die Forms Listener-Antwortzeit ist nicht zul\u00e4ssig."},
-      {"oracle_sysman_formsserver_Uresponsetime_clear", "GEL\u00d6ST - Die Forms Listener-Antwortzeit ist nicht zul\u00e4ssig."}
+      {"oracle_sysman_formsserver_Uresponsetime_clear", "GEL\u00d6ST - Die Forms Listener-Antwortzeit ist wieder zul\u00e4ssig."}
 
     
     };
